When a report export on the data management screen goes wrong, nothing is left to investigate. An export that comes back without a result only closes the loading indicator. A refused create request shows one general toast, whichever field is empty. A date picked for a report type that has no label format silently leaves the label as it was. Make these cases traceable from the device log: what was requested and from where, how each export ended and how long it took, and why a request was refused. Keep the user id out of the log, and leave what users see unchanged.

The weakest spot is htmlExcelBack. It dismisses the loading indicator and opens DmShareActivity only when the bean is non-null. A null bean falls through the if with no else, so the indicator disappears and the method ends. The existing comment even states that this happens with no message. From a device log, that outcome looks exactly like an export that was never asked for, and nothing says which report the user wanted.

Exports start in two places, the create button and a tap on a history row, and both answer through the same callback. The callback receives only the result, so it cannot tell by itself which request it is answering. Logging a bare "export failed" there would therefore be of little use. I want the values of the request kept until the answer arrives, so that a single line names both the outcome and the inputs that led to it.

I do that with two fields on the activity, a text summary of the latest request and the moment it was noted. One small private method fills both and writes the "export requested" line, and each starting place calls it before its export goes out. Both outcomes then repeat the same summary, with the success at info level and the empty result as a warning. Whoever reads the log can match the request and the result by eye.

An alternative is to pass the request through the presenter and back with the result. That would change the callback's signature and the presenter as well, which is far too much for a diagnostic. The price of my choice is that the summary always describes the most recent request. If two exports ever overlap, the first answer is logged with the second one's values. The loading indicator probably makes that rare, and the field's comment states the limit openly.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device synchronises its clock, and a negative or absurd duration would mislead more than no duration at all. The elapsed time matters because an empty result after a few milliseconds suggests a rejection close to the device, while one after many seconds suggests a slow server or a timeout. It is a hint and not a proof, but it costs one subtraction.

The second gap is the create button's check. It joins three empty-label tests with a logical or, and then shows the same toast for all of them. I pull the tests out into three booleans so that the log can report each one. They are now all evaluated every time instead of stopping at the first true one, but they only read label text, so the decision is the same. The toast text and the early return stay as they are.

The refusal line also carries the type index and startTime, which looks redundant until the date picker is considered. Its handler stores the timestamp first and then chooses a label format from dicPos. An index outside the handled cases reaches a default branch that only breaks, so the label is not touched. The timestamp is then set while the label may still be blank, and it is the label that the create button checks.

Take dicPos 7 with the start label blank, and a start date picked whose timestamp is 1614902400000. Today startTime takes that value, the label stays blank, and the create button answers with the general toast, with no trace of why. With the new lines the picker warns that there is no start label format for typeIndex=7 and prints startTime=1614902400000. If type and organization are filled, the refusal line then says noType=false, noOrganization=false, noStart=true with the same timestamp. The cause can be read straight from those two lines.

Now take a tap on history row 2 whose export comes back null after 1200 ms. At present the indicator closes and that is all. Afterwards the log holds an "export requested" line beginning with "history row 2", followed by the type, project and both timestamps. Then comes a warning that the export returned no result after 1200 ms, with the same summary. An ordinary success produces the same pair, except that the second line says the export finished.

The summary method takes its values as Object. They come from the activity's own fields in one case and from a stored history entry in the other, and the entry's getters may return boxed types. Object parameters print whatever arrives, null included, so the logging cannot introduce an unboxing failure of its own. I leave the user id out deliberately, since it identifies a person and the type, project and dates are enough to repeat a request. Organization names are left out too, because the project id already points to the node.

I considered a warning for an end date that is missing or earlier than the start date, and decided against it. The create check does not require an end date, so for some report types a zero is probably normal, and a warning on every such request would drown the useful ones. The raw endTime is in the summary anyway, so a 0 is plain to see. For the same reason a refused request is logged once, at the point of refusal, and not again elsewhere.

Tests should pin down that behaviour is unchanged: a null bean opens nothing, a non-null one still starts DmShareActivity, and the toast appears for each single empty label. On the logging side, the checks worth having are that both starting places record their summary before the export call, that the null case warns with that summary, and that no line contains the user id. MainActivity opens this screen with a plain intent that carries no extras, so nothing changes for it. The comment in htmlExcelBack about a null bean needs rewording, since the case now leaves a trace.

@@ -11,7 +11,9 @@
 package com.pelbezo.tunnel.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,18 @@
 
 public class DmActivity extends BaseActivity<DmPresenter> implements IDmView, OnItemClickListener, OnRefreshListener {
 
+    private static final String TAG = "DmActivity";
+    /**
+     * Summary of the latest export request, repeated in the log when its result comes back. Only
+     * one is kept, so if two exports overlap, both results are logged with the later request.
+     */
+    private String lastExport;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastExport was noted. It is used only to log how
+     * long an export took.
+     */
+    private long lastExportAt;
+
     @BindView(R.id.tvExcelType)
     TextView tvExcelType;
     @BindView(R.id.tvOrganization)
@@ -137,13 +151,18 @@
     @Override
     public void htmlExcelBack(ExportBean.ResultBean bean) {
         // Every export request shows the loading indicator first, so it is hidden before the
-        // result is checked. A null bean just closes the indicator with no message.
+        // result is checked. A null bean closes the indicator with no message on this screen, so
+        // the warning below is what tells it apart from an export that was never requested.
         dismissLoading();
+        long elapsed = SystemClock.elapsedRealtime() - lastExportAt;
         if (bean != null) {
+            Log.i(TAG, "export finished after " + elapsed + " ms: " + lastExport);
             Intent intent = new Intent(this, DmShareActivity.class);
             // DmShareActivity reads the bean back with getSerializableExtra under this same key.
             intent.putExtra("bean", bean);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "export returned no result after " + elapsed + " ms: " + lastExport);
         }
     }
 
@@ -239,13 +258,24 @@
             case R.id.btnCreate:
                 // Only the type, the organization and the start date are required here. The end
                 // date is not checked.
-                if (TextUtils.isEmpty(tvExcelType.getText().toString()) ||
-                        TextUtils.isEmpty(tvOrganization.getText().toString()) ||
-                        TextUtils.isEmpty(tvStartTime.getText().toString())) {
+                boolean noType = TextUtils.isEmpty(tvExcelType.getText().toString());
+                boolean noOrganization = TextUtils.isEmpty(tvOrganization.getText().toString());
+                boolean noStart = TextUtils.isEmpty(tvStartTime.getText().toString());
+                if (noType || noOrganization || noStart) {
+                    // The toast does not say which field is empty. startTime is logged as well
+                    // because it can hold a value while its label is blank.
+                    Log.w(TAG, "export refused: noType=" + noType
+                            + ", noOrganization=" + noOrganization
+                            + ", noStart=" + noStart
+                            + ", typeIndex=" + dicPos
+                            + ", startTime=" + startTime);
                     showToast("请完善条件再生产报表");
                     return;
                 }
                 showLoading();
+                noteExportRequest("create button, typeIndex=" + dicPos,
+                        dictionaryAdapter.getData().get(dicPos).getId(),
+                        projectId, startTime, endTime);
                 ExportReqBean bean = new ExportReqBean();
                 bean.setStartTime(startTime);
                 bean.setEndTime(endTime);
@@ -429,8 +459,26 @@
             bean.setType(history.getFromType().getId());
             bean.setUserId(UserManager.getInstance().getUser().getUserId());
             bean.setProjectId(history.getProjectId());
+            noteExportRequest("history row " + i,
+                    history.getFromType().getId(),
+                    history.getProjectId(), history.getStartTime(), history.getEndTime());
             presenter.export(bean);
         }
+    }
+
+    /**
+     * Logs an export request before it is sent and keeps its summary, so that htmlExcelBack can
+     * name the request in the log when the result arrives. The values are taken as Object so that
+     * any of them, null included, is printed as it is. The user id is left out on purpose.
+     */
+    private void noteExportRequest(String source, Object typeId, Object projectId, Object startTime, Object endTime) {
+        lastExport = source
+                + ", type=" + typeId
+                + ", projectId=" + projectId
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime;
+        lastExportAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "export requested: " + lastExport);
     }
 
     @Override
@@ -469,6 +517,10 @@
                             tvStartTime.setText(DateUtils.convertToString(time.getTime(), "yyyy.MM.dd"));
                             break;
                         default:
+                            // The create button checks the label, so a blank one blocks the export
+                            // even though startTime is set.
+                            Log.w(TAG, "no start label format for typeIndex=" + dicPos
+                                    + ", label left unchanged, startTime=" + startTime);
                             break;
                     }
                 } else if (type == 2) {
@@ -491,6 +543,8 @@
                             tvEndTime.setText(DateUtils.convertToString(time.getTime(), "yyyy.MM.dd"));
                             break;
                         default:
+                            Log.w(TAG, "no end label format for typeIndex=" + dicPos
+                                    + ", label left unchanged, endTime=" + endTime);
                             break;
                     }
                 }
